Removing a download from the list always deletes the downloaded file as well. Users who only want to tidy up the list lose files they meant to keep. The removal code is also written out twice, once for a single task and once for a list, and the two copies already differ in their comments. There is no way to clear all finished entries at once. I want a caller to choose whether the assembled file survives a removal, and a one-call way to clear finished tasks. Existing remove calls must behave exactly as they do now.

Right now `removeTask(int)` loads the task and does nothing unless `task.status` is non-null. For a task with a status it deletes every segment file in `task.saveDir`, named after the segment id, and drops each segment record. Next it checks `FileUtils2.getFileSize` on `task.name + "." + task.suffix` and deletes that file if its size is above 0. Finally it deletes the task record, keeps the result of `taskStore.deleteTask`, and calls `onTaskRemoved(task.id)`. `removeTasks(List)` does the same work inside a loop over the items, ignores the delete result, and calls `onTasksRemoved()` once at the end. A null or empty list returns early.

So the assembled file is tied to the task record. No path removes one and keeps the other. For a download manager that is awkward. A finished download is something the user wanted, and clearing the history should not delete it from storage. The only option today is to leave the entry in the list forever.

The second weakness is duplication. Both remove methods carry their own copy of segment cleanup, file check and record delete. The copies already differ slightly, since the single-task version documents the naming rules and the list version does not. Adding a keep-file choice to both copies would give four near-identical blocks. So I want one private routine that removes a single task's data, with a flag for the assembled file. Both public paths will use it.

I also want the new API to look like the old one. `removeTask(int)` and `removeTasks(List<DownloadItem>)` stay, and each gets a sibling that takes a boolean `deleteFile`. The existing methods delegate with `true`. The dispatcher calls `removeTask((int) downloadID)` and `removeTasks(downloadItems)`, and those calls must compile and behave as today. Delegating with `true` gives exactly that: the same file deletions, the same record deletions, the same notifications and the same return values.

I considered a separate method that deletes only the record and never touches segments. But segment files are partial data. They are useless once the task record is gone, and leaving them behind would fill the download directory with files named by bare numbers. So the flag controls only the assembled `name.suffix` file. Segment files and records are always cleaned up, whatever the flag says.

The helper keeps the null-status rule. A task with a null status is left alone and reported as not removed. Otherwise it runs the segment loop as now, and checks the size and deletes the assembled file only when `deleteFile` is true. It returns `taskStore.deleteTask(task.id)`. I keep the order of operations: segments, then the assembled file, then the record. That order is what callers get today, and a half-finished removal leaves the same state it would leave now.

Notification stays with the public methods. The helper does not notify. `removeTask(int, boolean)` checks the null status itself, so it can return false without notifying, as today. Otherwise it calls the helper and then `onTaskRemoved(task.id)`, even when `deleteTask` returned false. That matches the present code, which notifies inside the non-null branch regardless of the result.

`removeTasks(List, boolean)` keeps the early returns for null and empty lists. It runs the helper for each item and calls `onTasksRemoved()` exactly once, even when no task in the list was actually removed. The existing comment promises exactly that.

For bulk tidying I add a method that clears every finished task. It fetches `taskStore.getFinishedTasks()`, the same query `getFinishedTasks()` already uses, and runs the helper for each task with the caller's flag. It notifies `onTasksRemoved()` once and returns how many task records were actually deleted. If there are no finished tasks it returns 0 without notifying, in line with how `removeTasks` treats an empty list. Going through the store directly avoids building `DownloadItem` objects and loading their segment lists only to read back an id. Finished tasks probably always carry a non-null status, but the helper's check covers the other case anyway.

Here is an example. Task 7 has name "movie", suffix "mp4", a non-null status and segments 11 and 12. Today `removeTask(7)` deletes files "11" and "12" and their records. It deletes "movie.mp4" if its size is above 0, deletes the task record, notifies `onTaskRemoved(7)` and returns the store's result. After the change, `removeTask(7)` does exactly the same. `removeTask(7, false)` deletes "11", "12", both segment records and the task record, notifies `onTaskRemoved(7)`, and leaves "movie.mp4" in the save directory.

A second example is the empty and null case. `removeTasks(null, false)` and `removeTasks(emptyList, true)` both return without touching the store or the listener, like the one-argument version today. `clearFinishedTasks(true)` with three finished tasks, all deleted successfully, deletes their segments and files, notifies once and returns 3.

Keeping a file has one side effect. The download directory then holds a file that no task record knows about. `addTask` probably already checks for an existing file on disk as well as `hasTask` when it picks a name, so a later download with the same name should still get a prefixed name and not overwrite the kept file. That still has to be checked against how the name maps to the file path. The class comment and the `init` comment also need updating, so they mention the keep-file choice and that the clear method needs the listener too. The comment about the assembled file now states that it is deleted only when asked and when its size is above 0.

Removing a task that is still running is not made safer here. A worker may still be writing segments while they are deleted, exactly as today, and that is a separate concern.

Tests should pin down several things. The one-argument methods must still delete the assembled file, and the `false` variants must keep it while removing segments and records. A null-status task must return false and never reach `onTaskRemoved`. `removeTasks` must notify exactly once for a non-empty list, even when nothing was removed, and never for null or empty. The clear method must return the count of successful deletes and must not notify when there is nothing finished.

@@ -23,6 +23,8 @@
 /**
  * Ties a task store and a segment store, both backed by one database, to a scheduler that notifies
  * the listener.
+ * Removing a task always drops its segment files and records; the remove methods let the caller
+ * decide whether the assembled file is deleted as well or kept in the download directory.
  */
 public final class DownloadController {
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Must run before addTask and the remove methods, because it sets downloadDir and the
-     * scheduler's listener. The directory is created under the external storage root.
+     * Must run before addTask, the remove methods and clearFinishedTasks, because it sets
+     * downloadDir and the scheduler's listener. The directory is created under the external
+     * storage root.
      */
     public final void init(String dir, DownloadCallback callback) {
         // create the download directory
@@ -153,34 +156,42 @@
         return items;
     }
 
+    /**
+     * Removes the task together with its assembled file.
+     */
     public final boolean removeTask(int taskId) {
-        boolean result = false;
+        return removeTask(taskId, true);
+    }
+
+    /**
+     * Removes the task, its segment files and its segment records. The assembled file is deleted
+     * only when deleteFile is true; otherwise it stays in the task's save directory.
+     */
+    public final boolean removeTask(int taskId, boolean deleteFile) {
         // get the task
         DownloadTask task = taskStore.getTask(taskId);
         // Tasks with a null status are left alone and the method returns false.
-        if (task.status != null) {
-            // get the segments of the task
-            List<DownloadSegment> segments = segmentStore.getSegments(task.id);
-            // delete the segment files and remove the records
-            for (DownloadSegment segment : segments) {
-                // Segment files live in saveDir and are named by their segment id.
-                FileUtils2.deleteFile(task.saveDir, String.valueOf(segment.id));
-                segmentStore.deleteSegment(segment.id);
-            }
-            // The assembled file is named name.suffix and is deleted only when its size is above
-            // 0.
-            if (FileUtils2.getFileSize(task.saveDir, task.name + "." + task.suffix) > 0) {
-                FileUtils2.deleteFile(task.saveDir, task.name + "." + task.suffix);
-            }
-            // delete the task info
-            result = taskStore.deleteTask(task.id);
-            // notify the listener
-            scheduler.listener.onTaskRemoved(task.id);
-        }
+        if (task.status == null) {
+            return false;
+        }
+        boolean result = deleteTaskData(task, deleteFile);
+        // notify the listener
+        scheduler.listener.onTaskRemoved(task.id);
         return result;
     }
 
+    /**
+     * Removes the given tasks together with their assembled files.
+     */
     public final void removeTasks(List<DownloadItem> items) {
+        removeTasks(items, true);
+    }
+
+    /**
+     * Removes the given tasks, their segment files and their segment records. The assembled files
+     * are deleted only when deleteFile is true.
+     */
+    public final void removeTasks(List<DownloadItem> items, boolean deleteFile) {
         // A null or empty list returns without notifying the listener. Otherwise the listener is
         // notified exactly once, even when no task was removed.
         if (null == items) {
@@ -190,28 +201,12 @@
             return;
         }
 
-
         for (int i = 0; i < items.size(); i++) {
             int taskId = items.get(i).id;
 
             // get the task
             DownloadTask task = taskStore.getTask(taskId);
-            if (task.status != null) {
-                // get the segments of the task
-                List<DownloadSegment> segments = segmentStore.getSegments(task.id);
-                // delete the segment files and remove the records
-                for (DownloadSegment segment : segments) {
-                    FileUtils2.deleteFile(task.saveDir, String.valueOf(segment.id));
-                    segmentStore.deleteSegment(segment.id);
-                }
-
-                if (FileUtils2.getFileSize(task.saveDir, task.name + "." + task.suffix) > 0) {
-                    FileUtils2.deleteFile(task.saveDir, task.name + "." + task.suffix);
-                }
-
-                // delete the task info
-                taskStore.deleteTask(task.id);
-            }
+            deleteTaskData(task, deleteFile);
         }
         // notify the listener
         scheduler.listener.onTasksRemoved();
@@ -232,6 +227,56 @@
         return infos;
     }
 
+    /**
+     * Removes every finished task, its segment files and its segment records. The assembled files
+     * are deleted only when deleteFile is true, so finished downloads can be cleared from the
+     * list while the files stay on disk. Returns the number of task records deleted. When there
+     * is no finished task, the listener is not notified; otherwise it is notified exactly once.
+     */
+    public final int clearFinishedTasks(boolean deleteFile) {
+        List<DownloadTask> tasks = taskStore.getFinishedTasks();
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (DownloadTask task : tasks) {
+            if (deleteTaskData(task, deleteFile)) {
+                removed++;
+            }
+        }
+        // notify the listener
+        scheduler.listener.onTasksRemoved();
+        return removed;
+    }
+
+    /**
+     * Deletes the segment files and records of the task, then the task record itself. Tasks with
+     * a null status are left alone and false is returned. Does not notify the listener.
+     */
+    private boolean deleteTaskData(DownloadTask task, boolean deleteFile) {
+        if (task.status == null) {
+            return false;
+        }
+        // get the segments of the task
+        List<DownloadSegment> segments = segmentStore.getSegments(task.id);
+        // delete the segment files and remove the records
+        for (DownloadSegment segment : segments) {
+            // Segment files live in saveDir and are named by their segment id.
+            FileUtils2.deleteFile(task.saveDir, String.valueOf(segment.id));
+            segmentStore.deleteSegment(segment.id);
+        }
+        // The assembled file is named name.suffix and is deleted only when the caller asks for it
+        // and its size is above 0.
+        if (deleteFile) {
+            String fileName = task.name + "." + task.suffix;
+            if (FileUtils2.getFileSize(task.saveDir, fileName) > 0) {
+                FileUtils2.deleteFile(task.saveDir, fileName);
+            }
+        }
+        // delete the task info
+        return taskStore.deleteTask(task.id);
+    }
+
     // clamp the task concurrency to maximum concurrency.
     private static int clampConcurrency(int val) {
         int concurrency = val;
